The picker and camera tests leave several everyday paths unchecked. Only a count of one is tried, so nothing shows that a larger count lets several items through and stops exactly at the limit. Nothing shows that clicking a picked item again drops it, or that picks survive a rotation while the picker is open. A cancelled video recording is never checked, and the compression test never checks that it gets back one result per item. The suite should pin these down so that a regression in multi-select, rotation handling or cancel handling fails a test.

The picker test asks for one image with imageMaximumCount 1. It clicks position 1 and then position 0, and checks that the second click is refused. That proves a single pick is held. It proves nothing about a count larger than one. A picker that ignored the count and always held one item would pass. So would a picker that let any number through once the count is above one. The only cases the test reaches are one held item and one refused click.

Undoing a pick is also unchecked. Every click in the current tests lands on an unchecked row. If clicking a checked row re-added it, or did nothing at all, no assertion would notice. In a multi-select list that is the normal way to change your mind, so it deserves a test of its own.

The third gap is rotation. The camera test already knows the screen can turn while an activity waits. It rotates the CameraShootActivity through its ActivityController and then checks that the recording still names the same videoFile. The picker gets no such treatment. openPicker calls setup() and keeps only the activity, so a test has no controller and cannot rotate the picker at all. Yet losing the selection on rotation is a very common bug in list screens. A user who picks two photos, turns the phone and taps confirm would get back nothing, or the wrong items.

I will write one new picker test around three images added as 30x20, 50x40 and 70x60. The rows get DATE_ADDED 1, 2 and 3. The existing test shows that the list runs newest first: clicking position 1 of two images returned the older one. So here position 0 is the third image, position 1 the second, and position 2 the first. The test asks for supportType image with imageMaximumCount 2.

The test then clicks in a fixed order. Position 2, then position 0, gives two checked rows. A click on position 1 must be refused, so the count stays 2 and row 1 stays unchecked. A second click on position 0 must drop it, so the count is 1 and row 0 is unchecked. Now position 1 can be picked, and the count is 2 again. Under the present tests none of these states is asserted. Under the new one each step has its own check. The held rows end as 1 and 2, which are the second and first images.

Next the test turns the screen. It calls configurationChange on the picker's controller and takes the activity back with get(). I do not want to assume whether PickerActivity handles the change in place or gets recreated. So the test finds the ListView again from the activity the controller returns. It then checks three things: the list still has three rows, two are checked, and those two are rows 1 and 2. Whichever way the activity deals with the change, the check is about what the user sees.

Then the test clicks the single Button, as the existing test does. It reads back the uploadUri of every returned item and checks four things: exactly two entries, their set equal to the first and second image paths, the dropped third image absent, and the picker finishing.

I compare as a set on purpose. Nothing in the current tests fixes whether results come back in click order or in list order. Pinning one of them would make the test assert something the module never promised. The explicit size check of 2 still catches a duplicate that a set would hide.

Some structure has to change to allow this. openPicker becomes a thin wrapper over a new method that returns the ActivityController from setup(). The existing test keeps calling openPicker and gets the same activity as before, so its behaviour does not change.

The camera test builds its landscape Configuration inline. The new picker test needs the same thing. I will move those two lines into a small helper and have both tests call it. This is not a cosmetic extraction: the second caller is what makes it worth having. The camera test's comment about configurationChange returning the activity in place stays next to the call. It is still true, because the call is the same and only the argument now comes from the helper.

Reading the uploadUris out of a resolved array becomes a helper too. It returns a List, in the order the items come back. The test then decides for itself whether to compare as a set, and keeps the count intact.

For the camera, the test already checks that a cancelled photo resolves with an empty array rather than a rejection. A video recording goes through CameraShootActivity, a different screen, and its cancel path is never touched. I will add a video shot that is cancelled. It goes through the existing shot helper, which accepts any Activity class. The test checks that the started intent is ACTION_VIDEO_CAPTURE and that RESULT_CANCELED resolves with an array of size 0. The test places this right after the successful recording, so the rotated recorder is already finished. The next started intent from the main activity is then the new one, just as it is for the later cancelled photo.

In the compression test, three maps go in and the results are read with getMap(0), getMap(1) and getMap(2). An extra fourth result would slip through unnoticed. I will assert that results has size 3 before the items are inspected. This only sharpens the test; every existing check stays as it is.

Imports: assertFalse reads better than assertTrue over a negation, so I add it to the static imports. I also need ArrayList, HashSet and Set from java.util. ActivityController and Configuration are already imported. Nothing in the writeImage helper changes, so the image tests that call it keep writing the same noisy PNGs of the sizes they ask for.

@@ -11,6 +11,7 @@
 package com.evsavel.mediapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -154,11 +158,33 @@
         return null;
     }
 
+    private ActivityController<PickerActivity> openPickerController() {
+        // Takes the next intent started from the main activity and builds PickerActivity from it
+        // through setup, so the picker is created, started and resumed. The controller is returned
+        // so that a test can apply a configuration change to the open picker.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PickerActivity.class, started).setup();
+    }
+
     private PickerActivity openPicker() {
-        // Takes the next intent started from the main activity and builds PickerActivity from it
-        // through setup, so the picker is created, started and resumed.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(PickerActivity.class, started).setup().get();
+        return openPickerController().get();
+    }
+
+    /** The current configuration turned to landscape, as when the device is rotated. */
+    private Configuration rotated() {
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return turned;
+    }
+
+    /** The uploadUri of every item the promise resolved with, in the order they come back. */
+    private static List<String> uploadUris(JsPromise promise) throws Exception {
+        ReadableArray items = (ReadableArray) promise.await().value();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            uris.add(items.getMap(i).getString("uploadUri"));
+        }
+        return uris;
     }
 
     @Test
@@ -221,6 +247,51 @@
         assertEquals(0, ((ReadableArray) none.await().value()).size());
     }
 
+    @Test
+    public void pickerHoldsUpToTheCountUndoesASecondClickAndKeepsPicksAcrossARotation() throws Exception {
+        MediaPickerModule module = bridge.module("MediaPickerModule");
+        // DATE_ADDED 1 to 3 in the order added. The list runs newest first, so position 0 is
+        // `third`, position 1 is `second` and position 2 is `first`.
+        String first = addImage(30, 20);
+        String second = addImage(50, 40);
+        String third = addImage(70, 60);
+
+        JsPromise images = new JsPromise();
+        module.showMediaPicker(JavaOnlyMap.of("supportType", "image", "imageMaximumCount", 2), images);
+        ActivityController<PickerActivity> controller = openPickerController();
+        ListView list = find(controller.get().getWindow().getDecorView(), ListView.class);
+        assertEquals(3, list.getCount());
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(0);
+        assertEquals(2, list.getCheckedItemCount());
+        // With imageMaximumCount 2, a third pick is refused while two are held.
+        shadowOf(list).performItemClick(1);
+        assertEquals("over the count", 2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+        // Clicking a picked item again drops it, which frees room for another pick.
+        shadowOf(list).performItemClick(0);
+        assertEquals("undone", 1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        shadowOf(list).performItemClick(1);
+        assertEquals(2, list.getCheckedItemCount());
+
+        // The screen turns before the picks are confirmed. The list is looked up again on the
+        // activity the controller hands back, and both picks must still be held there.
+        PickerActivity picker = controller.configurationChange(rotated()).get();
+        list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertEquals(3, list.getCount());
+        assertEquals("after rotation", 2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(1) && list.isItemChecked(2));
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        List<String> picked = uploadUris(images);
+        // One entry per pick, compared as a set since only the picks themselves are promised.
+        // The dropped `third` is not among them.
+        assertEquals(2, picked.size());
+        assertEquals(Set.of(first, second), new HashSet<>(picked));
+        assertFalse(picked.contains(third));
+        assertTrue(picker.isFinishing());
+    }
+
     private ShadowActivity.IntentForResult shot(Class<? extends Activity> type, Activity[] opened) {
         // Builds the screen that the main activity started and stores it in opened[0], so the
         // caller can deliver results to it. Returns the intent that screen started for a result.
@@ -273,11 +344,9 @@
         camera = shadowOf(recorder.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
         // The screen turns while the camera records; the same screen takes the recording.
-        Configuration turned = new Configuration(app.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange returns the activity in place after the change. Its videoFile is the
         // one the result must name.
-        screen[0] = recorder.configurationChange(turned).get();
+        screen[0] = recorder.configurationChange(rotated()).get();
         // 512 zero bytes are written to videoFile before RESULT_OK is delivered, so the recording
         // is not empty.
         Files.write(((CameraShootActivity) screen[0]).videoFile.toPath(), new byte[512]);
@@ -285,6 +354,14 @@
         ReadableMap recorded = ((ReadableArray) video.await().value()).getMap(0);
         assertEquals("video", recorded.getString("supportType"));
         assertEquals(((CameraShootActivity) screen[0]).videoFile.getPath(), recorded.getString("uploadUri"));
+
+        JsPromise abandoned = new JsPromise();
+        module.shootCamera(JavaOnlyMap.of("supportType", "video"), abandoned);
+        camera = shot(CameraShootActivity.class, screen);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // A cancelled recording resolves with an empty array too, like a cancelled photo.
+        shadowOf(screen[0]).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ReadableArray) abandoned.await().value()).size());
 
         JsPromise cancelled = new JsPromise();
         module.shootCamera(JavaOnlyMap.of("supportType", "image"), cancelled);
@@ -314,6 +391,8 @@
                 Map.of("uri", clip, "supportType", "video"),
                 Map.of("uri", square, "supportType", "image", "requireWidth", 300.0))), compressed);
         ReadableArray results = (ReadableArray) compressed.await().value();
+        // One result per item handed in, no more and no fewer.
+        assertEquals(3, results.size());
         ReadableMap image = results.getMap(0);
         assertEquals(photo, image.getString("originUri"));
         assertEquals("image", image.getString("supportType"));
